The cloud teaching screen builds its module list in a roundabout way. The request for the module tree is written out three times, once per role, with the same call and loading dialog each time. When the result arrives, a new list adapter is created after every group and then once more afterwards, so a result with N groups builds N+1 adapters where one is enough. Child items are also built through a needless class field and an inner null check that can never fire. Simplify this so the request and the list building each exist once, without changing what the user sees.

Today `initData` chooses between "1", "2" and "3" for the role. Each branch calls `ServerApi.findModularTree` with the role number as a string, the school id and `presenter`, and then calls `showLoadingDialog("请稍等...").show()`. The only real differences between the branches are the number and the log lines: teacher and student print a "传递的参数是：" line, and every branch prints its own "执行了…" line. Nothing is shared by the three branches except that duplicated request and dialog pair.

I want one private helper, `requestModularTree(int roleCode, String schId)`, that sends the request with `String.valueOf(roleCode)` and then shows the loading dialog, in the same order as now. Each branch keeps its own log lines, so the log output per role stays exactly as it is. I also keep the if/else chain. Replacing it with a generic "is the role one of these" test followed by `findModularTree(roleId, …)` would be shorter, but it would merge the per-role logging and forward whatever string arrives rather than the literal 1, 2 or 3. That is a protocol detail I don't want to touch in a refactor. Any role outside the three still sends no request and shows no dialog.

`buildListData` has three problems. First, it calls `setupAdapter` inside the outer loop, so a fresh `CloudCollegeListAdapter` is built and attached after every group. Only the last one matters. Second, `onSuccess2` then calls `setupAdapter` yet again. Its comment says that call exists because the loop never reaches `setupAdapter` when the result is empty. Third, the inner loop checks `children != null` in its condition and then tests `children == null || children.size() <= 0` again inside the body, where that test can never be true. The map for each child is also kept in the field `childItem`, which nothing else reads and which is reassigned on every iteration.

The fix is to move the single `setupAdapter(groupedData, resultBodies)` call below the outer loop. That way it runs once for any number of bodies, including zero, and the extra call and its justifying comment in `onSuccess2` can go. The inner loop becomes a null check around a for-each over `children`. Building the map moves into a small private `toChildItem(CloudCollegeRoot.Children)` that returns a local `HashMap` with the same keys: "id" from `getId()`, "image" from `getAndroid_icon()` and "name" from `getText()`. With that, the `childItem` field has no purpose and goes away. It is private, so no other code can depend on it. `buildListData` stays protected and keeps its name.

Take two bodies, the first with three children and the second with `null` children. Now, `groupedData` ends as [[m1, m2, m3], []] and three adapters are constructed: after group one, after group two, and in `onSuccess2`. After the change `groupedData` is the same [[m1, m2, m3], []], and one adapter is constructed, after the loop. With an empty result list, both versions end with one adapter over an empty `groupedData`. The only difference is that the call now comes from `buildListData` and not from `onSuccess2`. In both cases the list view ends with an adapter over the same lists it had before.

Some comments need updating. The doc comment on `buildListData` says the adapter is rebuilt after each group is appended, and that will be false, so it should say the adapter is rebuilt once after all groups, even with no bodies. The per-child key description moves to `toChildItem`. The comment in `onSuccess2` about attaching once more gets replaced by a short note that `buildListData` attaches the adapter itself.

I am deliberately leaving some things alone. `groupedData` is still never cleared, so a second successful response would append to the existing groups. That is a behaviour question, not duplication, and it is outside this change. The failure and network-error callbacks stay as they are.

A test should launch the activity with a "name" extra, much as the existing Robolectric test probably does. It should feed `onSuccess2` a two-body JSON list with children on only one body and check that the list adapter covers two groups, the second of them empty. It should also feed an empty list and check that an adapter is still attached. For each role code it should check that exactly one tree request goes out with that number.

@@ -55,7 +55,6 @@
     private ArrayList<ArrayList<HashMap<String, Object>>> groupedData;
     //用封装好的bean来存放嵌套的集合
     private List<CloudCollegeRoot.ResultBody> resultBodies;
-    private HashMap<String, Object> childItem;
     private String title;
 
     @Override
@@ -110,22 +109,26 @@
         // dialog.
         if (roleId.equals("1")) {//老师端
             //应用服务
-            ServerApi.findModularTree(String.valueOf(1), schId, presenter);
+            requestModularTree(1, schId);
             LogUtil.info("传递的参数是：" + String.valueOf(1));
             LogUtil.info("执行了老师端");
-            showLoadingDialog("请稍等...").show();
         } else if (roleId.equals("2")) {//学生端
             //应用服务
-            ServerApi.findModularTree(String.valueOf(2), schId, presenter);
+            requestModularTree(2, schId);
             LogUtil.info("传递的参数是：" + String.valueOf(2));
             LogUtil.info("执行了学生端");
-            showLoadingDialog("请稍等...").show();
         } else if (roleId.equals("3")) {//家长端
-            ServerApi.findModularTree(String.valueOf(3), schId, presenter);
+            requestModularTree(3, schId);
             LogUtil.info("执行了家长端");
-            showLoadingDialog("请稍等...").show();
-        }
-
+        }
+
+    }
+
+    // Sends the module tree request for the given role code and shows the loading dialog while
+    // the answer is pending.
+    private void requestModularTree(int roleCode, String schId) {
+        ServerApi.findModularTree(String.valueOf(roleCode), schId, presenter);
+        showLoadingDialog("请稍等...").show();
     }
 
     @Override
@@ -150,31 +153,32 @@
      * Appends one list of maps to groupedData per result body. A body with null or empty children
      * still gets an empty list, so group indexes stay aligned with resultBodies. For example, two
      * bodies where the first has three children and the second has none give groupedData = [[m1,
-     * m2, m3], []]. The adapter is rebuilt after each group is appended.
+     * m2, m3], []]. The adapter is rebuilt once after all groups are appended, also when there
+     * are no bodies at all.
      */
     protected void buildListData() {
         for (int i = 0; i < resultBodies.size(); i++) {
             CloudCollegeRoot.ResultBody resultBody = resultBodies.get(i);
             ArrayList<HashMap<String, Object>> item = new ArrayList<HashMap<String, Object>>();
             List<CloudCollegeRoot.Children> children = resultBody.getChildren();
-            for (int j = 0; children != null && j < children.size(); j++) {
-                if (children == null || children.size() <= 0) {
-                    break;
+            if (children != null) {
+                for (CloudCollegeRoot.Children child : children) {
+                    item.add(toChildItem(child));
                 }
-                // Each child becomes a new map with keys "id", "image" (the child's Android icon
-                // value) and "name" (the child's text).
-                childItem = new HashMap<String, Object>();
-                CloudCollegeRoot.Children child = children.get(j);
-                String image = child.getAndroid_icon();
-                String name = child.getText();
-                childItem.put("id", child.getId());
-                childItem.put("image", image);
-                childItem.put("name", name);
-                item.add(childItem);
             }
             groupedData.add(item);
-            setupAdapter(groupedData, resultBodies);
-        }
+        }
+        setupAdapter(groupedData, resultBodies);
+    }
+
+    // Each child becomes a new map with keys "id", "image" (the child's Android icon value) and
+    // "name" (the child's text).
+    private HashMap<String, Object> toChildItem(CloudCollegeRoot.Children child) {
+        HashMap<String, Object> childItem = new HashMap<String, Object>();
+        childItem.put("id", child.getId());
+        childItem.put("image", child.getAndroid_icon());
+        childItem.put("name", child.getText());
+        return childItem;
     }
 
     @Override
@@ -200,10 +204,8 @@
                 JsonLogUtil.printJson("云教学的数据是：" + result);
                 JsonLogUtil.printJson("数据是：" + resultBodies.toString());
                 LogUtil.info("集合的长度是：" + resultBodies.size());
+                // buildListData attaches the adapter itself, also for an empty result.
                 buildListData();
-                // Attaching once more after the loop also covers an empty result, where the loop
-                // in buildListData never reaches setupAdapter.
-                setupAdapter(groupedData, resultBodies);
                 break;
         }
 
